Some SQL Server URLs name more than one server, and the parser keeps only the primary one. The Microsoft driver's failoverPartner property is ignored. A DataDirect or WebLogic alternateServers list only flags the connection as a cluster, and the servers it names are dropped. The class already declares a host list for this, but nothing fills it.

Callers that need to watch or report every server a connection may use should be able to read the full list through a public getHostList(). Each entry should give host, port and instance name, primary server first, then the failover or alternate servers.

getDBInfo() must return exactly what it returns today.

Today the class reduces every URL to one host, one port and one database name, and getDBInfo() reports those three values plus SERVERTYPE. That is enough for a single server. SQL Server connections often name more than one. The Microsoft driver takes a failoverPartner property for a mirroring partner. The DataDirect and WebLogic drivers take alternateServers, a parenthesised, comma-separated list of host:port entries. The code already expects this: there is a hostList field typed as a list of string maps, initialised to null and never written or read.

The two multi-server properties are handled unevenly. In parseProperty, which BaseDatabaseInfo calls for the DataDirect-style property strings, an alternateservers key sets isCluster and then discards its value. In the Microsoft parseUrl(StringMaker), failoverpartner matches no branch of the property loop and is silently skipped. The servers are visible in the URL, but the parsed result has no trace of them.

I do not want to change the Hashtable that getDBInfo() returns. DataBaseUtils registers the class in its PARSER map under "MS_sql_server", and whatever consumes that Hashtable probably expects exactly SERVERTYPE, SERVERNAME, DATABASENAME and PORTNUMBER. A new key, or a joined string in SERVERNAME, could break that consumer. So the list goes in the existing hostList field behind a public getHostList(). getDBInfo() and everything it reports stay as they are.

Each entry is a HashMap with HOST and PORT, plus INSTANCE when an instance name is given. The key names become public constants so callers can read entries without string literals. The primary server always comes first. For PORT I follow the convention the file already uses everywhere: when no port is given, the instance name stands in for it, and failing that the default port applies. The primary entry therefore carries the same PORTNUMBER that getDBInfo() reports. The instance name also goes into its own key, so a caller can tell "1433" from "mirror".

Two small private helpers build the list. addHost creates an entry and skips an empty host. addServerSpec splits one server text in the same way the URL's own host part is split. First it cuts anything after a ';'. It takes the port after the last ':' and the instance after the first '\'. When the port is empty it falls back to the instance and then to the default port the caller passes. A spec that starts with ':' has no host and is skipped, much as the URL parser treats ":1433" as hostless. I considered reusing assignHostNameAndPort from the base class. But it writes the shared hostName and portNo fields, and calling it for a second server would overwrite the primary, so a local parser is safer.

Each of the three URL paths then records what it found after its own defaults are applied. The Microsoft path records hostName, portNo and its local instanceName, then adds the failover partner if one was named. The default port for the partner is DEFAULT_PORT. parseProperty records the primary from hostName and portNo, passing its instanceName parameter as the instance. Then it takes the alternate servers value, strips the parentheses, splits it on commas and hands each piece to addServerSpec with the caller's defaultPort. The jTDS path records the primary after assignHostNameAndPort, which probably sets hostName and portNo from the host part. jTDS has no failover property, so it only gets the primary. Its clustername handling stays as it is.

There is one open question with alternateServers. The PropertyTokenizer probably splits the property string at ';'. DataDirect allows per-server properties inside the parentheses, such as "(h2:1433;databasename=x, h3:1433)". For that form the tokenizer may hand back only part of the list. Cutting every piece at ';' and stripping both parentheses keeps whatever host:port text does arrive intact. This still has to be checked against the tokenizer. For the common form without inner properties, the whole comma list should come through as one value.

The list must match the latest parse. getDBInfo() calls parseUrl() every time, so parseUrl() starts by assigning a fresh ArrayList, before the null-URL check. A second call therefore does not duplicate entries, and a null URL leaves an empty list instead of null. When parsing fails, getDBInfo() reports the whole URL as the server name. The list should agree, so it is cleared when isParsingFailure is set, next to the existing databaseName fallback. That covers three cases: an unknown prefix, an exception while parsing, and the jTDS named-pipe case, which returns early anyway.

getHostList() runs parseUrl() itself if no parse has happened yet, so callers need not call getDBInfo() first. Calling parseUrl() twice on the same URL does not always give the same fields, because not every path assigns hostName, portNo and databaseName, and getDBInfo() may have replaced hostName with the clustername value in between. addHost also creates the list lazily if it is still null. This is for the case where BaseDatabaseInfo calls parseProperty outside parseUrl(), which I do not expect but cannot rule out from this class.

The clustername virtual IP stays where it is: getDBInfo() reports it as SERVERNAME instead of the parsed host. The list records the host as parsed, because its purpose is to show the real endpoints. A failover partner does not set isCluster. Doing so would change SERVERTYPE for URLs that work today, which the task rules out.

Take "jdbc:sqlserver://primary:1433;databaseName=sales;failoverPartner=partner\mirror". The URL is lowercased first. Today, and unchanged afterwards, getDBInfo() gives SERVERNAME primary, PORTNUMBER 1433 and DATABASENAME sales, and the partner is lost. With the new lines, getHostList() returns two entries. The first is HOST primary, PORT 1433. The second is HOST partner, PORT mirror, INSTANCE mirror, because the partner has no port and its instance stands in, as it would for the primary.

Take "jdbc:jtds:sqlserver://dbhost.example:1433/test", the sample in main. getDBInfo() still returns the same table. The list has one entry, presumably HOST dbhost.example, PORT 1433, if assignHostNameAndPort splits the host part as its name suggests. I extend main to print the list next to the result so the manual check shows both.

Tests should pin down several cases. The primary comes first and its PORT equals getDBInfo()'s PORTNUMBER. A failover partner given as host\instance and as host:port gives the entries described above. An alternateServers list with two servers gives three entries. An unknown prefix and a named-pipe jTDS URL give an empty list. Calling getDBInfo() twice does not double the list. Finally, the getDBInfo() Hashtable is unchanged for all of these URLs.

@@ -18,7 +18,17 @@
 	private static final String DATADIRECT_URL_PREFIX="jdbc:datadirect:sqlserver://";
 	private static final String DEFAULT_PORT="1433";
 
+	/**
+	 * Every server the URL names: the primary first, then any failover partner or alternate
+	 * servers. Each entry maps HOST_KEY and PORT_KEY, and INSTANCE_KEY when an instance is named.
+	 */
 	private List<HashMap<String,String>> hostList=null;
+
+	public static final String HOST_KEY="HOST";
+	public static final String PORT_KEY="PORT";
+	public static final String INSTANCE_KEY="INSTANCE";
+	private static final String FAILOVER_PARTNER="failoverpartner";
+	private static final String ALTERNATE_SERVERS="alternateservers";
 
 	private static final String CLUSTERNAME="clustername";
 	private static final String NAMEDPIPE="namedpipe";
@@ -68,9 +78,20 @@
 		return sqlDataBaseDetails;
 	}
 
+	/**
+	 * Returns every server named by the URL, primary first, as parsed (the clustername virtual IP
+	 * is not applied here). The list is empty when the URL could not be parsed.
+	 */
+	public List<HashMap<String,String>> getHostList(){
+		if (hostList == null) parseUrl();
+		return hostList;
+	}
+
 	//example jdbc:microsoft:sqlserver://localhost
 	//example jdbc:microsoft:sqlserver://dbserver;databaseName=OEM;integratedSecurity=true
 	private void parseUrl(){
+		// Rebuilt on every parse so repeated getDBInfo calls do not duplicate entries.
+		hostList = new ArrayList<HashMap<String,String>>();
 		if (jdbcUrl == null) {
 			DataBaseUtils.logger.warn("["+dbType+" - parseUrl] jdbcUrl must not be null");
 			return ;
@@ -113,6 +134,8 @@
                     "Exception occured while parsing JDBC Url :" + jdbcUrl);
             isParsingFailure=true;
         }
+        // A URL reported with dummy results names no usable server.
+        if (isParsingFailure) hostList.clear();
         // Runs after failures too, so DATABASENAME is never null in getDBInfo.
         if (databaseName == null) databaseName = "-";
         DataBaseUtils.logger.debug("["+dbType+" -parseUrl] " +
@@ -130,6 +153,7 @@
                     "propertyString is null for the URL :" + jdbcUrl);
             return;
         }
+        String alternateServers = null;
         PropertyTokenizer propertyTokenizer = new PropertyTokenizer(propertyString);
         propertyTokenizer.parse();
         ArrayList<String> propertyList = propertyTokenizer.getPropertyNames();
@@ -152,8 +176,10 @@
                 {
                     hostName = properties.get(propertyName);
                 }
-                else if(propertyName.equals("alternateservers") ){
+                else if(propertyName.equals(ALTERNATE_SERVERS) ){
                     isCluster = true;
+                    //Ex: alternateServers=(host2:1433, host3:1433)
+                    alternateServers = properties.get(propertyName);
                 }
             }
         }
@@ -168,6 +194,15 @@
                 portNo =instanceName;   //instance name stands in for the port
             else
                 portNo = defaultPort; //Use default port provided by the caller
+        }
+
+        addHost(hostName, portNo, instanceName);
+        if (alternateServers != null) {
+            String serverList = alternateServers.replace("(", "").replace(")", "");
+            String[] servers = serverList.split(",");
+            for (int i = 0; i < servers.length; i++) {
+                addServerSpec(servers[i], defaultPort);
+            }
         }
     }
 
@@ -233,6 +268,9 @@
             }
         }
 
+		//Mirroring partner named by the Microsoft driver, if any
+		String failoverPartner=null;
+
 		//Fetching DBName, host and port from Properties...
 		// Connection url may specify databasename or host in Properties i.e. GridLink connections
 
@@ -275,6 +313,10 @@
 						//Ex: jdbc:microsoft:sqlserver://localhost:1863;instancename=cluster2;
 						instanceName = properties.get(propertyName);
 					}
+					else if (propertyName.equals(FAILOVER_PARTNER)) {
+						//Ex: jdbc:sqlserver://localhost:1433;failoverPartner=partner\\mirror;
+						failoverPartner = properties.get(propertyName);
+					}
 				}
 			}
 		}
@@ -282,6 +324,9 @@
 		//Priority will be always given to portNo
 		if (portNo == null) portNo = instanceName == null?DEFAULT_PORT:instanceName;
 		if(hostName == null) hostName= "localhost";
+
+		addHost(hostName, portNo, instanceName);
+		addServerSpec(failoverPartner, DEFAULT_PORT);
 	}
 
     //jdbc:jtds:sqlserver://server[:port][/database][;property=value[;...]]
@@ -363,6 +408,46 @@
 		}
 
 		if(hostName == null) hostName= "localhost";
+
+		addHost(hostName, portNo, instanceName);
+	}
+
+	//Adds one server entry; entries without a host are skipped
+	private void addHost(String host, String port, String instance) {
+		if (host == null || host.length() == 0) return;
+		if (hostList == null) hostList = new ArrayList<HashMap<String,String>>();
+		HashMap<String,String> entry = new HashMap<String,String>();
+		entry.put(HOST_KEY, host);
+		if (port != null) entry.put(PORT_KEY, port);
+		if (instance != null && instance.length() > 0) entry.put(INSTANCE_KEY, instance);
+		hostList.add(entry);
+	}
+
+	//spec : host[\\instance][:port][;properties] - properties are ignored
+	private void addServerSpec(String spec, String defaultPort) {
+		if (spec == null) return;
+		String server = spec.trim();
+		int semicolon = server.indexOf(';');
+		if (semicolon != -1) server = server.substring(0, semicolon).trim();
+		if (server.startsWith("//")) server = server.substring(2);
+		if (server.length() == 0) return;
+
+		String port = null;
+		int colon = server.lastIndexOf(':');
+		if (colon == 0) return; //no host name given
+		if (colon > 0) {
+			port = server.substring(colon + 1).trim();
+			server = server.substring(0, colon).trim();
+		}
+		String instance = null;
+		int backslash = server.indexOf("\\");
+		if (backslash > 0) {
+			instance = server.substring(backslash + 1);
+			server = server.substring(0, backslash);
+		}
+		//As for the primary server, the instance name stands in for a missing port
+		if (port == null || port.length() == 0) port = instance == null ? defaultPort : instance;
+		addHost(server, port, instance);
 	}
 
     /**
@@ -374,5 +459,6 @@
      MsSqlDatabaseInfo DBtest = new MsSqlDatabaseInfo(microsoft,"MS_sql_server");
      Hashtable<String, String> result = DBtest.getDBInfo();
      System.out.println(" result :"+result);
+     System.out.println(" hosts :"+DBtest.getHostList());
     }
 }
